The lazy HTTP config for payments is tracked with two separate pieces of state: a "built" flag and the account id the config was built for. They are updated at different moments, and that split causes a real bug. If a rebuild after an account switch fails partway, the new account id is already recorded. The next payment then thinks the config is current and keeps using the previous account's config.

Please reduce this to one piece of state that is recorded only once the library has actually received the config. Then any failed build, not just the first, is retried on the next payment-related call. A related effect: a direct call to the public config initializer should count as a completed build for that account, so the next payment does not rebuild again.

Today initPayHttpConfigIfNeeded rebuilds when `!configInited || !currentAccountId().equals(configAccountId)`. It sets configInited to true only after initPayHttpConfig returns. initPayHttpConfig, however, assigns configAccountId on its very first line, before it reads the phone and mac, builds the PayHttpConfig and hands it to JalnoRenPayHttpApi.initPayHttpConfig.

The comment above the condition promises that a failed build is retried on the next call. That holds only for the first build, because only then does configInited stay false.

Take a config that was built for "1001". The user switches to "1002", and initPayHttpConfig throws after its first line. configAccountId now holds "1002" while configInited is still true from before. On the next pay, `"1002".equals("1002")` is true, so nothing is rebuilt. The library goes on ordering with the phone, mac and account id of "1001". The two fields describe one fact, "which account the installed config belongs to", and because they are written at different points they can disagree.

The cause is that the flag is redundant. configAccountId starts as null, and currentAccountId() goes through String.valueOf, so it always returns a non-null string. That means `currentAccountId().equals(configAccountId)` is already false before any build. If configAccountId is written only after JalnoRenPayHttpApi.initPayHttpConfig has returned, then "null" means no config was installed, and any other value is exactly the account the installed config was built for. The flag can go, and the condition shrinks to a single equals.

I considered the alternative of keeping the flag and clearing it at the top of initPayHttpConfig, but that adds a third write to keep in sync. It is simpler to read the account id into a local, use that local for setAccountId so the stored id and the configured id cannot differ, and record it as the last statement of initPayHttpConfig. I make the field volatile, as the flag was, so a reader on another thread sees the recorded id once it is written.

Replaying the example under the new lines: the build for "1001" completes and configAccountId becomes "1001". After the switch the build for "1002" throws before the last statement, so configAccountId stays "1001". On the next pay, `"1002".equals("1001")` is false and the rebuild runs again. If the user switches back to "1001" instead, the id matches the config the library still holds, and reusing it is correct.

The very first pay behaves as before. The present code rebuilds because configInited is false. The new code rebuilds because `equals(null)` is false. A pay followed by getPayChannel from the same account still builds once.

One difference is visible to callers. initPayHttpConfig is public, and calling it directly today sets configAccountId but leaves configInited false, so the following pay builds and installs a second config. With the change, a direct call counts as a completed build for that account, and the next pay reuses it. I name this in the task because it is intended.

The pending serverMode handling inside initPayHttpConfig is untouched. The mode is still consumed and reset to -1 before the build, and setServerMode still writes into the library's config when one exists. After a successful pay, a setServerMode(5) still changes that config in place.

The comments that describe the old bookkeeping have to change with it. That covers the note in initPayHttpConfig about what is read when it runs, the field's description, and the retry explanation in initPayHttpConfigIfNeeded, which now holds for every build.

A test should pin down three things. A failed rebuild after an account switch is retried on the next pay. Two consecutive requests from one account build only once. A direct initPayHttpConfig call followed by pay from the same account does not build a second time.

@@ -112,8 +112,9 @@
     public void initPayHttpConfig() {
 
         // Account id, phone and mac are read when this runs. The built config keeps them until a
-        // payment-related call comes from another account.
-        configAccountId = currentAccountId();
+        // payment-related call comes from another account. The id is recorded as the config's
+        // account only after the library has received the config.
+        String accountId = currentAccountId();
         String mWxAppId = AppKeyManager.getValueWithMetadate(AppKeyManager.get().mWxAppid, "A31");
         //下单配置
         PayHttpConfig.Builder payConfigBuilder = new PayHttpConfig.Builder(App.get())
@@ -124,7 +125,7 @@
                 .setUserPhone(ParentCenterPao.getUserPhone())
                 .setPayServer(PayServer.PLATFORM)
                 //登录 accountId
-                .setAccountId(configAccountId)
+                .setAccountId(accountId)
                 //身份 id
                 .setMac(AiolosAnalysisManager.getInstance().getMac())
                 .setAnalyticsCallback(new IAnalyticsCallback() {
@@ -159,6 +160,9 @@
         // The library receives a freshly built config on every call, including rebuilds caused by
         // an account switch.
         JalnoRenPayHttpApi.initPayHttpConfig(payConfig);
+        // Recording the id last means a build that throws leaves the previous id in place, so the
+        // next payment-related call tries again.
+        configAccountId = accountId;
     }
 
 
@@ -203,27 +207,23 @@
 
 
     /**
-     * 是否有初始化config
-     */
-    private volatile boolean configInited = false;
-
-    /**
      * 构建config时的登录 accountId
-     */
-    private String configAccountId;
+     * Stays null until a config has been handed to the library, so it also tells whether one exists.
+     */
+    private volatile String configAccountId;
 
     /**
      * The HTTP config is built lazily on the first pay, payForQrCode or getPayChannel call. Later
      * calls from the same account reuse it.
      */
     private void initPayHttpConfigIfNeeded() {
-        // A rebuild happens when no config was built yet or the signed-in id differs from the one
-        // used. For example, a config is built for "1001" and the user switches to "1002", so the
-        // next pay rebuilds with the new id, phone and mac. configInited is set only after
-        // initPayHttpConfig returns, so if the build throws, the next call tries again.
-        if (!configInited || !currentAccountId().equals(configAccountId)) {
+        // A rebuild happens when no config was handed over yet (configAccountId is null) or the
+        // signed-in id differs from the one used. For example, a config is built for "1001" and the
+        // user switches to "1002", so the next pay rebuilds with the new id, phone and mac.
+        // configAccountId is recorded only after the library has received the config, so if any
+        // build throws, the next call tries again.
+        if (!currentAccountId().equals(configAccountId)) {
             initPayHttpConfig();
-            configInited = true;
         }
     }
 
